A request job whose connection is still handshaking or logging in keeps reporting that it is waiting, with no upper bound. If the server never finishes that phase while the connection stays up, the request neither gets sent nor fails, and the caller learns nothing. The existing timeout does not help, since it counts from the moment of sending.

Let callers optionally limit, per job, how long a request may wait for its connection to become ready. Past that limit the job should fail with a clear message, leaving the connection open. Jobs without a limit must behave as today.

After a token is chosen, the job looks at that token's state. A login command returns `State.waiting()` while the token is `HANDSHAKING`, and a regular command does so while it is `HANDSHAKING` or `LOGGING`. Each of the two branches writes one verbose line, guarded by `handshakeWaitLogged`, and then waits again. Nothing in either branch looks at the clock, so the answer is the same on the second call and on the ten-thousandth.

The timeout the class already has covers a different phase. `isExpired` subtracts `sentTime` from the current time, and `sentTime` belongs to a request that has gone out. A request stuck before sending has no such moment. The response job uses `isExpired` together with a started session, and a job that is still waiting has not reached that step. So the gap is real: a live connection whose handshake or login stalls holds the request for as long as it stays alive.

I could measure the wait against `timeoutMillis` and spare callers a second setting, but that would alter existing jobs. The field defaults to 30000, and the job builder already passes its own value through `setTimeout`, so a slow login that succeeds today after a longer wait would start to fail. The number also means something else, namely how long to wait for an answer. A separate `setWaitTimeout`, with 0 as the default meaning no limit, keeps the two phases apart and leaves present callers alone.

The start of the wait needs no new bookkeeping of its own. `handshakeWaitLogged` flips to true exactly when a run first has to wait, so I record `waitStartTime` at that same point. Because `waitStartTime` is only read once the flag is set, clearing the flag is enough to begin a new period. Both branches then need the same steps, so they share a private `waitForToken`, which takes the text that differs between them. The verbose messages come out as before, `waiting handshaking state! > ` for a login command and `waiting state! > ` for a regular one.

Take a regular command with a limit of 5000 whose token is `LOGGING` when the clock reads 10000. That call logs, stores 10000 and returns waiting. At 15000 the difference is 5000, which is not greater than the limit, so the job still waits. At 15001 it fails with `wait for token timed out! > ` followed by the token. Under the present lines all three calls return waiting. With the limit left at 0, the new lines return waiting for all three as well, and a negative value behaves like 0 because the check asks for a limit above zero.

The limit covers the whole wait of a run, not each token or each state. If a login command's token dies and a different one takes its place, or a regular command passes from `HANDSHAKING` to `LOGGING`, the clock keeps running. I want that, since the caller cares about how long the request is held up, not about which step holds it. The comparison is strict and uses `System.currentTimeMillis()`, the same way `isExpired` does it, so the two limits read alike.

On timeout I return `State.fail` and do not close the token. Other requests may well be waiting on the same connection, possibly with longer limits or none, and one impatient job should not take it away from them. Another point is that the limit is only noticed when `execute` is called again. The once-only logging flag implies that a waiting job is called repeatedly, but how often still has to be checked in the job framework, because that interval decides how late the failure can arrive.

Tests should pin down the boundary at exactly the limit and just past it, for a login command in `HANDSHAKING` and for a regular command in both waiting states. They should also confirm that a job without a limit never fails from waiting, that the token is still alive after a timeout, and that a job which has been reset gets a full new period. A token that becomes ready after the limit, but before the next call, should still lead to a send, because the clock is consulted only when the job would otherwise wait.

@@ -3,7 +3,8 @@
  * request-response job chain. execute looks up the connection token for the request's command.
  * Depending on the token state the command declares, it either reuses that token, opens a new
  * connection or fails, and it returns waiting while the token is not yet in a state that allows
- * sending. Once it can send, it encodes the request once per run, or on every call when a request
+ * sending, or fails when an optional limit on that wait is exceeded.
+ * Once it can send, it encodes the request once per run, or on every call when a request
  * hook is set. It caches the bytes, opens a session on the token and writes the bytes. The
  * response job later reads the token, session, send time and protocol through the getters.
  */
@@ -80,6 +81,11 @@
     private String requestLabel;//记录request描述
     private long sentTime;//记录request发送时间给后续response校验超时使用
     private long timeoutMillis = 30000L;
+    /**
+     * Longest time one run may wait for the token to become ready; 0 means no limit.
+     */
+    private long waitTimeoutMillis = 0L;
+    private long waitStartTime;//记录开始等待token的时间, 仅在handshakeWaitLogged为true时有效
     private boolean handshakeWaitLogged;//用于控制handshaking状态等待一次记录日志
     private FinanceSocketSession session;
 
@@ -218,23 +224,13 @@
                 }
             } else if (token_in_logging) {
                 // A login command waits until the handshake is finished, and a regular command
-                // waits through both handshake and login. handshakeWaitLogged stays set across
-                // calls until reset, so each wait period is logged once.
+                // waits through both handshake and login. Either wait fails once it exceeds the
+                // limit given to setWaitTimeout.
                 if (token_state == FinanceSocketToken.TokenState.HANDSHAKING) {
-                    if (!handshakeWaitLogged) {
-                        String errMsg = "waiting handshaking state! > " + this.token;
-                        TradeLog.logVerbose("FinanceSocketRequestJob", errMsg + ", " + description);
-                        handshakeWaitLogged = true;
-                    }
-                    return State.waiting();
+                    return waitForToken("waiting handshaking state! > ");
                 }
             } else if (token_state == FinanceSocketToken.TokenState.HANDSHAKING || token_state == FinanceSocketToken.TokenState.LOGGING) {
-                if (!handshakeWaitLogged) {
-                    String errMsg = "waiting state! > " + this.token;
-                    TradeLog.logVerbose("FinanceSocketRequestJob", errMsg + ", " + description);
-                    handshakeWaitLogged = true;
-                }
-                return State.waiting();
+                return waitForToken("waiting state! > ");
             }
 
             // Fetched before encoding, so a failure to get the stream lands in the catch below
@@ -299,6 +295,23 @@
     }
 
     /**
+     * handshakeWaitLogged stays set across calls until reset, so each wait period is logged once
+     * and timed from its first call. A timeout leaves the token open for other jobs.
+     */
+    private State waitForToken(String message) {
+        if (!handshakeWaitLogged) {
+            TradeLog.logVerbose("FinanceSocketRequestJob", message + this.token + ", " + description);
+            handshakeWaitLogged = true;
+            waitStartTime = System.currentTimeMillis();
+        } else if (waitTimeoutMillis > 0 && System.currentTimeMillis() - waitStartTime > waitTimeoutMillis) {
+            String errMsg = "wait for token timed out! > " + this.token;
+            TradeLog.logVerbose("FinanceSocketRequestJob", errMsg + ", " + description);
+            return State.fail(errMsg);
+        }
+        return State.waiting();
+    }
+
+    /**
      * Clearing token and payload makes the next run look up a token and encode again. request and
      * session are left as they are.
      */
@@ -318,6 +331,14 @@
         return System.currentTimeMillis() - sentTime > timeoutMillis;
     }
 
+    /**
+     * Limits the wait for the token before sending, while setTimeout counts from the send time.
+     * 0 or less means no limit.
+     */
+    public void setWaitTimeout(long waitTimeoutMillis) {
+        this.waitTimeoutMillis = waitTimeoutMillis;
+    }
+
     public void setTimeout(long timeoutMillis) {
         this.timeoutMillis = timeoutMillis;
     }
